The tests that check names filled in from the office, country, shed and pack tables repeat the same assertion line over and over. Each line writes the field path and the expected name in a different shape from the "FIELD=value" inputs used to build the note. When one of these checks fails, the report does not say which field was wrong. The checks should read in the same form as the inputs and name the field on failure.

At the end of the new-note test and at the start of the lookup test, there are three lines each of the same shape: assertEquals of an expected name against doc.de(path).getString(). The paths are IDE.CUO.NAM, TPT.NAT.NAM and ITM.2.SAD.PCK.TYP.NAM in the first test, and IDE.CUO.NAM, SHD.NAM and ITM.1.SAD.PCK.TYP.NAM in the second. The notes themselves are built from "FIELD=value" strings passed to full(), such as "ITM.1.SAD.PCK.TYP.COD=CT". The expected results are spelled out differently, with the value first and the path buried in a call. A plain assertEquals also fails with only "expected Carton but was null". It gives no hint which of the three fields broke.

I want a small static helper next to full() and today() that takes the document and any number of "FIELD=value" strings. It splits each one at the first '=' and asserts the field's getString() against the rest. The field path is passed as the assertion message. Then each test's three checks become one call that mirrors the call to full() just above it. For example, "IDE.CUO.COD=CUO01" goes in and "IDE.CUO.NAM=Main Port Office" is checked. I take the first '=' rather than the last, so a value that itself holds '=' stays whole. A string without any '=' would make substring(0, -1) throw an out-of-bounds exception, which is confusing. I guard it with assertTrue(eq > 0, ...) so a malformed expectation fails with a clear message. That same guard also rejects an empty field name.

I considered folding the countDocuments casts or the finder chains into helpers too. They sit in separate tests, though, and getFindItemStructure() returns a type this file does not import. The name checks are the one pattern that repeats exactly in two adjacent tests, so I limit the cleanup to them.

Nothing is loosened. Every pair is still compared with assertEquals against getString(), in the same order, and the first mismatch still stops the test as before. Take "ITM.2.SAD.PCK.TYP.NAM=Bag". Today the line asserts "Bag" equals doc.de("ITM.2.SAD.PCK.TYP.NAM").getString(). With the helper it is split into the field ITM.2.SAD.PCK.TYP.NAM and the value "Bag", and the same comparison runs with "ITM.2.SAD.PCK.TYP.NAM" as the failure message. Suppose SHD.NAM came back null in the lookup test. The report would then name SHD.NAM and show that Port Shed 1 was expected.

The comment in the new-note test still holds: the store returns 1 and the names come from the office, country and pack tables. The unknown-code half of the lookup test keeps its own assertions, because it checks errors and a null content rather than string names. The helper needs no new import. assertEquals and assertTrue are already imported, and KDocument.de(...).getString() is already called the same way throughout the file.

@@ -61,6 +61,19 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
+	/**
+	 * Checks each "FIELD=value" pair against the field's string, written in the same form as the
+	 * inputs a note is built from. A failing check names its field.
+	 */
+	static void assertFields(KDocument doc, String... expected) {
+		for (String pair : expected) {
+			int eq = pair.indexOf('=');
+			assertTrue(eq > 0, "not a FIELD=value pair: " + pair);
+			String field = pair.substring(0, eq);
+			assertEquals(pair.substring(eq + 1), doc.de(field).getString(), field);
+		}
+	}
+
 	@Test
 	void newNoteIsStoredWithTheMandatoryDataAndTwoItems() {
 		KDocument empty = Fixture.open(D_ExitNote.class, "New");
@@ -78,17 +91,13 @@
 		// the names come from the office, country and pack tables.
 		KDocument doc = full("ITM.1.SAD.PCK.TYP.COD=CT", "ITM.2.SAD.PCK.TYP.COD=BG");
 		assertEquals(1, doc.store());
-		assertEquals("Airport Office", doc.de("IDE.CUO.NAM").getString());
-		assertEquals("France", doc.de("TPT.NAT.NAM").getString());
-		assertEquals("Bag", doc.de("ITM.2.SAD.PCK.TYP.NAM").getString());
+		assertFields(doc, "IDE.CUO.NAM=Airport Office", "TPT.NAT.NAM=France", "ITM.2.SAD.PCK.TYP.NAM=Bag");
 	}
 
 	@Test
 	void lookupsFillNamesOrFlagUnknownCodes() {
 		KDocument doc = full("IDE.CUO.COD=CUO01", "SHD.COD=SH01", "ITM.1.SAD.PCK.TYP.COD=CT");
-		assertEquals("Main Port Office", doc.de("IDE.CUO.NAM").getString());
-		assertEquals("Port Shed 1", doc.de("SHD.NAM").getString());
-		assertEquals("Carton", doc.de("ITM.1.SAD.PCK.TYP.NAM").getString());
+		assertFields(doc, "IDE.CUO.NAM=Main Port Office", "SHD.NAM=Port Shed 1", "ITM.1.SAD.PCK.TYP.NAM=Carton");
 
 		KDocument bad = full("IDE.CUO.COD=CUO09", "TPT.NAT.COD=XX", "SHD.COD=SH09", "ITM.1.SAD.PCK.TYP.COD=ZZ");
 		assertNull(bad.store());
